A timer can only say how much time is left. A screen or notification that wants to show how long the timer has already run, or how far through it is, has no reliable source: the stored duration changes on every pause and whenever time is added. A timer should report its elapsed time (as a number and as display text), the full length of its current run and the completed share from 0 to 1. Pauses must not count, added time must not lose time already run, and snoozing begins a fresh run. Existing readings and saved timer state stay unchanged.

The only time reading on this class is the time left. According to its own description, getRemainingMillis gives the stored duration for an idle or paused timer, duration + startEpoch - now for a running one, and 0 while firing. That suits a countdown label, but nothing answers the opposite question: how much of this run is already behind us. Anything drawing a ring or a bar needs that number, and so does a line such as "15 s of 2 min".

It is tempting to leave this to callers, who could subtract the time left from the duration the timer was started with. That only holds while nobody touches the timer. Take a 60000 ms timer, 15000 ms in, to which another 60000 ms is added. The time left becomes 105000, and 60000 - 105000 gives -45000, which is nonsense for elapsed time. The calendar is no help either, because pause writes the time left into it and the old duration is gone.

The underlying cause is that the class keeps one span of counting at a time: a duration in the calendar and a startEpoch it counts from. refresh moves startEpoch to now, after which the calendar value means the time left from this moment. Whatever was counted before that point is dropped. For the remaining time that is right, but for elapsed time it is exactly the piece I need, so it has to be kept somewhere.

I therefore keep two private values. bankedMillis is the sum of the spans already closed in this run, and spanMillis is the duration of the span that is open. Elapsed time is the bank plus the live part of the open span, and the length of the run is elapsed plus remaining. Because the total is derived, I do not need to know why a duration changed; added time simply shows up in the remaining half.

spanMillis may look redundant beside the calendar, but refresh is called once the calendar already holds the new duration. Capping the live part by the new value would be wrong, so the old duration has to be remembered separately. The alternative is to bank at the top of every method that writes the calendar, which spreads the rule over several places and is easily forgotten in the next one. Closing the span inside refresh, before startEpoch moves, keeps it in one spot. pause is the exception I have to cover as well, since it writes the calendar directly.

The cap matters because the clock can run past the end. When saved timers are loaded, one path calls start with an epoch that lies the recorded time plus 30000 ms in the past. With a 60000 ms duration and an epoch 90000 ms ago, raw subtraction claims 90000 ms of running; limited by spanMillis it says 60000. The lower limit of 0 covers a wall clock that has been set back. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, because coerceIn throws if the upper bound is ever negative.

In pause, order is important. paused is still false when the calendar takes the live time left, and the span must be closed in that same window, since a paused timer has no live part. Closing it right after the calendar assignment works because the live part is computed from spanMillis and startEpoch, not from the calendar. For the 60000 ms timer paused at 15000 ms, the calendar becomes 45000, the bank 15000 and the span 45000. A second pause adds nothing. The two clock reads may differ by a millisecond or so, which no display will notice.

start has to tell a new run from a continued one. It sets paused to false itself, so I read that flag beforehand: a timer that was paused keeps its bank, any other start clears it. Resuming probably comes through start with the started guard cleared; if some other code resumes by changing the fields directly, it still needs checking that it moves startEpoch before calling refresh, or the pause could be counted. The guard itself stays as it is.

setDisplayMillis is what the snooze button in the notification uses, and it is a fresh run rather than an extension. It goes through setTimeMillis first, whose refresh may close the old span into the bank, so the bank has to be emptied after that call. I do not rely on the following startAtNow to do it, because start returns early when started is already set.

For the states around a run, an idle timer reports 0 elapsed, and a total equal to its duration. Once it is reset, the bank may still hold an old figure, but the reading ignores it and the next start clears it. While firing, progress is fixed at 1, so even a zero-length timer reads as complete. Outside firing, a total of 0 or less gives 0 instead of a division by zero. In the example with added time, elapsed stays 15000, the total is 120000 and progress is 0.125.

For the text I reuse TimerNotifier.formatDuration without any rounding up, so a partial second is not shown as a full one before it has passed. Nothing new is persisted: the stored format stays alone, and a timer rebuilt after the process dies counts elapsed time from its restored start. As before, fields are not guarded against readers on other threads; a reading taken in the middle of a pause could be off for one tick, which I accept for a display value.

Tests can move startEpoch back instead of sleeping, allowing a small tolerance for the clock. They should pin down pausing at 15000 ms and finding the same elapsed value later, adding 60000 ms mid-run with a total near 120000, an epoch far in the past being capped at the duration, setDisplayMillis starting again from about 0, and progress being 0 when idle and 1 while firing. An unchanged getRemainingMillis in each of those cases is worth asserting too.

@@ -82,6 +82,16 @@
      */
     @JvmField
     var startEpoch = 0L
+    /**
+     * Time the present run counted down before startEpoch, gathered whenever pause or refresh
+     * closes a span. Pauses are not part of it.
+     */
+    private var bankedMillis = 0L
+    /**
+     * Duration of the span that counts down from startEpoch. refresh runs when the calendar
+     * already holds the new duration, so the old one is remembered here.
+     */
+    private var spanMillis = 0L
     @JvmField
     var ticker: Thread? = null
     /**
@@ -102,6 +112,60 @@
 
     @JvmField
     val listeners = HashMap<String, TimerCallbacks>()
+
+    /**
+     * Time the present run has counted down so far, without pauses; 0 for a timer that is not
+     * running. Added time leaves it unchanged.
+     * Example: duration 60000, paused 15000 ms after start gives 15000 until it continues.
+     */
+    fun getElapsedMillis(): Long {
+        if (!isFiring && !isRunning) return 0L
+        return bankedMillis + liveSpanMillis()
+    }
+
+    /**
+     * Not rounded up, unlike getRemainingText, so a second shows only once it has passed.
+     */
+    fun getElapsedText(): SpannableString {
+        return TimerNotifier.formatDuration(getElapsedMillis())
+    }
+
+    /**
+     * Full length of the present run including added time; the set duration when not running.
+     */
+    fun getRunTotalMillis(): Long {
+        return getElapsedMillis() + getRemainingMillis()
+    }
+
+    /**
+     * Completed share of the run from 0 to 1; always 1 while firing.
+     * Example: duration 60000 with 60000 added after 15000 ms gives 0.125.
+     */
+    fun getProgress(): Float {
+        if (isFiring) return 1f
+        val elapsedMillis = getElapsedMillis()
+        val totalMillis = getRunTotalMillis()
+        if (totalMillis <= 0L) return 0f
+        return elapsedMillis.toFloat() / totalMillis
+    }
+
+    /**
+     * Part of the open span that has passed, never more than the span itself.
+     */
+    private fun liveSpanMillis(): Long {
+        if (!isFiring && (!isRunning || paused)) return 0L
+        val passed = System.currentTimeMillis() - startEpoch
+        return passed.coerceAtMost(spanMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Banks the open span and takes the calendar duration as the next one. Must run before
+     * startEpoch moves or paused is set.
+     */
+    private fun closeSpan() {
+        bankedMillis += liveSpanMillis()
+        spanMillis = calendar.timeInMillis
+    }
 
     /**
      * Firing yields 0; a timer that was never started or was reset, or one that is paused, returns
@@ -255,6 +319,8 @@
         // paused is still false here, so this is the live time left; setting paused afterwards
         // makes later reads return it.
         calendar.timeInMillis= getRemainingMillis()
+        // Also needs paused to be false, otherwise the time just run would not be counted.
+        closeSpan()
         if(active) {
             FirebaseCrashlytics.getInstance().log("refreshNotification in pause")
             paused= true
@@ -337,6 +403,8 @@
     // Passing false skips onFinish; onRestart is sent instead below.
     stopFiring(false)
     setTimeMillis(displayMillis)
+    // refresh inside setTimeMillis may have banked the old run; this is a new one.
+    bankedMillis = 0L
     startAtNow(this)
 
     synchronized(listeners) {
@@ -353,6 +421,9 @@
         if (started) return
 
         started = true
+        // A paused timer continues its run; any other start opens a new one.
+        if (!paused) bankedMillis = 0L
+        spanMillis = calendar.timeInMillis
         startEpoch = startEpochMillis
         paused = false
         active = true
@@ -449,6 +520,8 @@
     }
 
     fun refresh() {
+        // Keeps the time already run, which is measured from the old epoch.
+        closeSpan()
         // Resetting the epoch means the calendar value is now the time left from this moment.
         startEpoch = System.currentTimeMillis()
         if (isRunning && !paused) {
